The fosil armor's client texture registration repeats itself. Two nearly identical anonymous texture providers differ only in the layer number in the file name. The mod namespace is also spelled out as a raw string in every id the class builds.

Renaming a texture, adding a layer or changing the namespace means editing several copies that can quietly drift apart. I want each piece to be told only which layer it uses, and the namespace to appear once.

The resolved textures, tag, equipment asset key and registered items must stay exactly as they are.

Today `registerItemExtensions` calls `event.registerItem` twice. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all its arguments and returns a freshly parsed `ResourceLocation`. The first returns `silentveil_eclipse_neoforge:textures/entities/fosil_layer_1.png` for helmet, chestplate and boots. The second returns `silentveil_eclipse_neoforge:textures/entities/fosil_layer_2.png` for leggings. Apart from the digit before `.png`, the two anonymous classes are the same five lines.

The namespace `silentveil_eclipse_neoforge` is also typed out in full in four places. Besides the two texture paths, it appears in the repair tag `silentveil_eclipse_neoforge:fosil_repair_items` and in the equipment asset key `silentveil_eclipse_neoforge:fosil` inside `ARMOR_MATERIAL`. The sound holder is different: it uses `item.armor.equip_generic` with no namespace, so it resolves in the vanilla namespace, and it has to stay that way.

The cause is simply that each texture provider was written inline where it is registered, so the only real difference, the layer number, is buried in the middle of a copied block. Any change to the folder, the file prefix or the namespace has to be made in every copy.

I plan two small private static helpers. The first is a `location(String path)` method that prefixes a private `MODID` constant and parses the result. The second is a `layerTexture(int layerNumber)` method that builds the texture id once and returns an `IClientItemExtensions` that always hands it back. The registration then reads as two calls that differ only in `layerTexture(1)` versus `layerTexture(2)` and the items passed. The two material ids become `location("fosil_repair_items")` and `location("fosil")`.

I considered a different design: a single registration loop that picks the layer from each item's `ArmorType`. That would remove the second `registerItem` call too. But it needs the armor type back from a `DeferredItem<Item>`, and this file never reads that. I do not want to lean on an accessor I have not checked exists. I also considered giving each nested class its own texture override, but the nested classes exist only to pick an `ArmorType`, and pushing client code into them would mix sides. A factory keyed on the layer number keeps the registration exactly as explicit as it is now, and it is the smallest step that removes the copy.

Initialization order needs care. `ARMOR_MATERIAL` is a static field initialized in declaration order. Its initializer will call `location`, which reads `MODID`. `MODID` is a `static final String` bound to a literal, so it is a compile-time constant and is inlined wherever it is used; it cannot be observed as null. I will still declare it above `ARMOR_MATERIAL` so the order reads naturally.

Naming needs care too. `getArmorTexture` already has a parameter called `layer` of type `EquipmentClientInfo.Layer`. I name the helper's int parameter `layerNumber` to avoid shadowing confusion. The anonymous class captures a local `texture` computed outside it, which is effectively final, so the capture is legal.

A worked example shows the behaviour is unchanged. With the current code, rendering a fosil helmet asks the first provider, which parses and returns `silentveil_eclipse_neoforge:textures/entities/fosil_layer_1.png`. After the refactor, `layerTexture(1)` builds `location("textures/entities/fosil_layer_1.png")`. That is `ResourceLocation.parse("silentveil_eclipse_neoforge" + ":" + "textures/entities/fosil_layer_1.png")`, the identical id. For leggings, the old code yields `...fosil_layer_2.png` and the new code yields the same id from `layerTexture(2)`.

The repair tag key stays `silentveil_eclipse_neoforge:fosil_repair_items` and the asset key stays `silentveil_eclipse_neoforge:fosil`. The only incidental difference is that the texture id is parsed once when the extension is created rather than on every call. The returned values are equal, and nothing relies on getting a fresh instance.

Nothing outside the class has to change. `ARMOR_MATERIAL` keeps its name, type and public visibility, and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors are untouched. The item registrations referencing `FosilItem.Helmet::new` and the others therefore keep compiling and producing the same items. The new helpers and constant are private, so they add no public surface. The comment above `registerItemExtensions` stays accurate: each texture still ignores stack, layer type and layer, and leggings still get `layer_2`. I will add a sentence there noting that the two registrations now differ only in the layer number passed.

A test should pin down two things. First, a lightweight check that `layerTexture(1)` and `layerTexture(2)` return exactly the two previous texture ids, whatever stack and layer arguments are passed, including null. Second, a check that the tag and asset key inside `ARMOR_MATERIAL` still resolve to the same namespaced ids as before.

@@ -30,31 +30,49 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class FosilItem extends ArmorItem {
 	/**
+	 * Namespace shared by every id this armor set refers to.
+	 */
+	private static final String MODID = "silentveil_eclipse_neoforge";
+
+	/**
+	 * Builds an id in this mod's namespace from a bare path.
+	 */
+	private static ResourceLocation location(String path) {
+		return ResourceLocation.parse(MODID + ":" + path);
+	}
+
+	/**
 	 * 12 multiplies each type's durability unit, e.g. helmet 11 × 12 = 132, chestplate 16 × 12 =
 	 * 192, leggings 15 × 12 = 180, boots 13 × 12 = 156; a full set gives 2 + 5 + 4 + 2 = 13
 	 * defense, with enchantability 12 and no toughness or knockback resistance; the equip sound
 	 * resolves lazily to minecraft:item.armor.equip_generic.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(12, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 12, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")),
-			0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("silentveil_eclipse_neoforge:fosil_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("silentveil_eclipse_neoforge:fosil")));
+			0, 0, TagKey.create(Registries.ITEM, location("fosil_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, location("fosil")));
 
 	/**
 	 * Each returned texture ignores stack, layer type and layer, so a piece always draws one file;
-	 * leggings get layer_2, as vanilla splits leggings onto a second texture layer.
+	 * leggings get layer_2, as vanilla splits leggings onto a second texture layer. The two
+	 * registrations differ only in the layer number passed.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(layerTexture(1), SilentveilEclipseNeoforgeModItems.FOSIL_HELMET.get(), SilentveilEclipseNeoforgeModItems.FOSIL_CHESTPLATE.get(), SilentveilEclipseNeoforgeModItems.FOSIL_BOOTS.get());
+		event.registerItem(layerTexture(2), SilentveilEclipseNeoforgeModItems.FOSIL_LEGGINGS.get());
+	}
+
+	/**
+	 * Client extension that always returns textures/entities/fosil_layer_N.png for the given
+	 * layer number, whatever stack, layer type or layer is asked for.
+	 */
+	private static IClientItemExtensions layerTexture(int layerNumber) {
+		ResourceLocation texture = location("textures/entities/fosil_layer_" + layerNumber + ".png");
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/fosil_layer_1.png");
+				return texture;
 			}
-		}, SilentveilEclipseNeoforgeModItems.FOSIL_HELMET.get(), SilentveilEclipseNeoforgeModItems.FOSIL_CHESTPLATE.get(), SilentveilEclipseNeoforgeModItems.FOSIL_BOOTS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/fosil_layer_2.png");
-			}
-		}, SilentveilEclipseNeoforgeModItems.FOSIL_LEGGINGS.get());
+		};
 	}
 
 	/**
